The fragment binding tests repeat themselves. Each check that a bound view is the one found by its id is written out in full for every view. The check that bind names a missing view exists twice, with the whole expected message copied and removal, binding and comparison spread across the test. Covering another view or screen means copying all of that and adjusting it by hand. Please state each kind of check once, so that a case shows only what differs. Every view, id and full message text checked today must still be checked.

The class checks two things, and both are spelled out by repetition. In the inflation test, five lines have the same shape: assertSame on a binding property and a findViewById call, three against content.root and two against parent. In the other test, two trees are inflated and stripped of a view at the top, and further down two assertEquals calls each wrap an assertThrows around a bind call. Only the binding class, the id and the last part of the message differ between those two, so a reader has to compare long lines to see that.

I want one helper per kind of check. For lookups, assertFoundById takes the root to search and any number of id and view pairs, and runs the same assertSame for each, with the bound view still as the expected value and the lookup result as the actual one. Passing the root matters because the two screens search from different places: the content screen from its own root, the course screen from the parent it was attached to. That second case also shows that attaching worked, so I must not quietly change it to the course root. I name the type in findViewById<View>(id), since the helper handles views of any kind.

It is tempting to drop the ids and look each view up by its own id property. That would be shorter but weaker: if ratingStars were bound to some other view in the tree, its own id would most likely lead straight back to it and the check would pass. With R.id.rating_stars paired to content.ratingStars, the lookup finds the real stars view and assertSame fails, as it does today. The pairs accept a null view for the same reason: a null property against a found view is still a failed assertSame. The neighbouring listOf lines, which only check for non-null, have no ids beside them, so I leave them alone rather than guess any.

For the missing view, assertMissingViewNamed takes a fresh tree, the id to remove, the name expected in the message and the bind call. The order inside it is the part to get right. The remove function uses !! and so throws a NullPointerException itself when the id is absent, which is the very type assertThrows waits for. I therefore call remove before assertThrows starts, so a layout without the id fails at once and is not mistaken for a failure of bind. The present test already keeps the two apart, and the helper's comment now says why.

The expected name stays a literal string beside the id. I could ask the resources for the name of the id, but bind probably builds its message in much the same way, and the test would then compare a computation with itself. Writing the name costs one argument and keeps the expectation independent.

Taking the content screen as an example, R.id.webView is removed from an inflated tree and bind is called on it. Today the message is compared with "Missing required view with ID: com.synotia.lemon:id/webView". In the helper the name "webView" completes the same prefix and gives the same text. For the course screen, "train_button" gives "Missing required view with ID: com.synotia.lemon:id/train_button", again the text used now.

One small difference is that the course tree is now inflated only after the content screen has been checked, whereas today both trees are prepared first. They are separate inflations, so I expect no effect on the outcome, and a failure on the content screen stops the test before the course comparison either way. No import changes, because assertSame, assertEquals, assertThrows and View are all in use already. These are tests themselves, so nothing further needs pinning down; what counts is that all five lookups and both messages survive.

@@ -24,13 +24,20 @@
 class FragmentBindingTest {
     private val inflater = Robolectric.buildActivity(Activity::class.java).setup().get().layoutInflater
 
+    /**
+     * Checks that each bound view is the same object that a lookup by its id under root finds.
+     */
+    private fun assertFoundById(root: View, vararg bound: Pair<Int, View?>) =
+        bound.forEach { (id, view) -> assertSame(view, root.findViewById<View>(id)) }
+
     @Test
     fun screensInflateWithEveryViewBound() {
         val content = FragmentContentBinding.inflate(inflater)
         assertSame(content.getRoot(), content.root)
-        assertSame(content.webView, content.root.findViewById(R.id.webView))
-        assertSame(content.ratingStars, content.root.findViewById(R.id.rating_stars))
-        assertSame(content.contentSpecs, content.root.findViewById(R.id.content_specs))
+        assertFoundById(content.root,
+            R.id.webView to content.webView,
+            R.id.rating_stars to content.ratingStars,
+            R.id.content_specs to content.contentSpecs)
         listOf(content.buttonLayout, content.infoLayout, content.rateLayout, content.specificationLayout).forEach { assertNotNull(it) }
 
         val parent = FrameLayout(inflater.context)
@@ -38,8 +45,9 @@
         // lookups through the parent reach the bound views.
         val course = FragmentCourseBinding.inflate(inflater, parent, true)
         assertSame(parent, course.getRoot().parent)
-        assertSame(course.assetGrid, parent.findViewById(R.id.asset_grid))
-        assertSame(course.mandatoryIcon, parent.findViewById(R.id.mandatory_icon))
+        assertFoundById(parent,
+            R.id.asset_grid to course.assetGrid,
+            R.id.mandatory_icon to course.mandatoryIcon)
         listOf(course.infoScrollView, course.scrollView).forEach { assertNotNull(it) }
     }
 
@@ -48,16 +56,24 @@
      */
     private fun remove(root: View, id: Int) = root.findViewById<View>(id)!!.let { (it.parent as ViewGroup).removeView(it) }
 
+    /**
+     * Removes the view before assertThrows starts, so that only a failure of bind can satisfy it.
+     * The message carries the full resource name, both package and id, so the missing view can
+     * be found.
+     */
+    private fun assertMissingViewNamed(root: View, id: Int, name: String, bind: (View) -> Unit) {
+        remove(root, id)
+        val failure = assertThrows(NullPointerException::class.java) { bind(root) }
+        assertEquals("Missing required view with ID: com.synotia.lemon:id/$name", failure.message)
+    }
+
     @Test
     fun bindingATreeWithoutARequiredViewNamesIt() {
-        val content = FragmentContentBinding.inflate(inflater).getRoot().also { remove(it, R.id.webView) }
-        val course = FragmentCourseBinding.inflate(inflater).getRoot().also { remove(it, R.id.train_button) }
-
-        // The message carries the full resource name, both package and id, so the missing view can
-        // be found.
-        assertEquals("Missing required view with ID: com.synotia.lemon:id/webView",
-            assertThrows(NullPointerException::class.java) { FragmentContentBinding.bind(content) }.message)
-        assertEquals("Missing required view with ID: com.synotia.lemon:id/train_button",
-            assertThrows(NullPointerException::class.java) { FragmentCourseBinding.bind(course) }.message)
+        assertMissingViewNamed(FragmentContentBinding.inflate(inflater).getRoot(), R.id.webView, "webView") {
+            FragmentContentBinding.bind(it)
+        }
+        assertMissingViewNamed(FragmentCourseBinding.inflate(inflater).getRoot(), R.id.train_button, "train_button") {
+            FragmentCourseBinding.bind(it)
+        }
     }
 }
